When several values are passed to `putExtras` in one call, lists and plain serializable objects such as enums vanish. Nothing is stored and nothing fails, so the receiving screen just finds the key missing. These values should be carried too. Lists of strings, integers, parcelables or char sequences should be readable with the matching typed array-list getters, and other serializable values, including other serializable lists, with the serializable getter. Types that already work must be stored as they are now, and null or unsupported values should still be skipped.

`putExtras` picks a store call from the runtime type of each value, and its own comment says that values matching none of the listed types are skipped with nothing stored. The only place that uses `Serializable` is the fallback inside the array branch. An array of arbitrary elements therefore gets through, while a standalone `Serializable` object or a list reaches the end of the `when` and is dropped. The caller gets no signal, because the omission only shows when the receiver reads the key and finds nothing.

The smallest fix would be a single `Serializable` branch at the end, since the usual Kotlin lists are `Serializable` as well. I don't want to rely on that alone for lists. `Intent` has dedicated methods for array lists of strings, integers, parcelables and char sequences, and their getters expect an `ArrayList`, whereas `listOf` may return another class. Some lists, such as the view an `ArrayList` returns from `subList`, are not serializable at all and would still disappear. So lists get a small private helper that inspects the elements and copies them into a real `ArrayList`, and everything else serializable goes to a last, general branch.

Order carries most of the risk. Boxed numbers, strings and arrays are all `Serializable`, so the general branch has to come last, or it would take over values that have a better overload. An object that is both `Parcelable` and `Serializable` also has to keep going out as a `Parcelable`, and putting the new branches after the array one ensures that. Inside the helper I test `String` before `CharSequence`, the same order the array branch uses, because every string also satisfies the wider check.

Take the pair "ids" to listOf(1, 2). Under the present lines no branch matches, so the key is absent and `getIntegerArrayListExtra("ids")` returns null. Under the new lines every element is an `Int`, so an `ArrayList` holding 1 and 2 is stored and that getter returns it. An enum constant under "mode" is likewise dropped today, and afterwards it can be read through `getSerializableExtra("mode")`.

The remaining list cases need a decision each. An empty list satisfies the first check and is stored as an empty `ArrayList`; with element types erased, any of the array-list getters can read it. A list with mixed elements or a null among them fails all four checks and is stored as it is when the list itself is serializable, and is skipped otherwise. There is one cost: a serializable container holding elements that cannot be written is now accepted, and it probably fails when the intent is sent, where previously it was silently lost. The array fallback already accepts the same risk, and a visible failure is more useful than a missing key. Null still matches nothing and stays skipped.

Tests should pin down a round trip for each of the four list kinds, an empty list, a `subList` of strings, a mixed list and an enum. They should also check that an object implementing both interfaces comes back through the parcelable getter, and that a null value leaves its key absent. The comments on the branch order and at the top of the file need to describe the wider set of values, since they currently speak only of `putExtra` overloads.

@@ -1,6 +1,7 @@
 /*
- * Puts key/value pairs into an Intent by choosing the putExtra overload that matches each value's
- * runtime type, so callers can pass mixed values in one vararg call.
+ * Puts key/value pairs into an Intent by choosing the putExtra overload, or the typed array-list
+ * method, that matches each value's runtime type, so callers can pass mixed values in one vararg
+ * call.
  */
 package com.brivilin.housekeeperhm.ext
 
@@ -19,8 +20,10 @@
         return
     }
     extras.forEach {
-        // Branch order matters: a String hits the String branch before CharSequence, and values
-        // matching none of the listed types, including null, are skipped with nothing stored.
+        // Branch order matters: a String hits the String branch before CharSequence, and the
+        // general Serializable branch comes last so that it only takes values without a better
+        // match (an object that is also Parcelable is stored as a Parcelable). Values matching
+        // none of the listed types, including null, are skipped with nothing stored.
         when(it.second) {
             is Boolean -> putExtra(it.first, it.second as Boolean)
             is Byte -> putExtra(it.first, it.second as Byte)
@@ -53,6 +56,26 @@
                     else -> putExtra(it.first, it.second as Serializable)
                 }
             }
+            is List<*> -> putListExtra(it.first, it.second as List<*>)
+            is Serializable -> putExtra(it.first, it.second as Serializable)
         }
     }
 }
+
+/**
+ * 根据列表元素的类型将列表放入Intent中。
+ * @param name 参数名
+ * @param list 要放置的列表
+ */
+private fun Intent.putListExtra(name: String, list: List<*>) {
+    // The typed getters expect an ArrayList, so matching lists are copied into one. An empty list
+    // takes the first branch and can be read by any of the array-list getters.
+    when {
+        list.all { it is String } -> putStringArrayListExtra(name, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } -> putIntegerArrayListExtra(name, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Parcelable } -> putParcelableArrayListExtra(name, ArrayList(list.filterIsInstance<Parcelable>()))
+        list.all { it is CharSequence } -> putCharSequenceArrayListExtra(name, ArrayList(list.filterIsInstance<CharSequence>()))
+        // Mixed lists, lists containing null and lists of other types.
+        list is Serializable -> putExtra(name, list as Serializable)
+    }
+}
